Every MJPEG listener receives every frame the native side hands over, at whatever rate the camera sends. A listener that only needs a slow preview or an occasional snapshot still gets called for each frame and has to throw most of them away itself. Let a listener be registered with a maximum number of frames per second, and let that limit be changed later while the listener stays registered. Delivery should average close to the requested rate, not well below it. Listeners registered without a limit must keep getting every frame, and one listener's limit must not affect another.

The MJPEG path fans one frame out to all registered listeners. The callbacks are copied from jniMjpegCallbacks under the map's lock, and then each non-null one gets onJniMjpegData(data). Nothing in that loop knows anything about rate: the map holds a bare callback per key, so the only choice a listener has is to be registered and get everything, or not to be registered at all.

That is awkward because listeners of the same stream can have different needs. A video component in the program takes its frames through onJniMjpegData, and a screen showing live video wants all of them. Something that refreshes a thumbnail twice a second does not, yet it is called just as often and has to carry its own clock and skip logic. The dispatch loop is the one place that sees every frame and every listener, so the limit belongs there.

The state needed is per registration: an interval, and the time at which the next frame is due. I put that in a small private class, MjpegListener, which wraps the callback, and the map holds those wrappers in place of bare callbacks. A second map from key to limit would also work, but the two maps would have to be kept in step on every add, remove and clear. With one wrapper per key, dropping the entry drops its limit and its schedule with it.

For the public side, addJniMjpegCallback with a key and a callback stays as it is and passes 0 as the limit, and a form with a third argument, maxFps, takes the limit at registration. Zero or a negative value means no limit. Taking the limit in the same call matters: if it could only be set afterwards, a few frames could slip through at full rate between the two calls.

The setter, setJniMjpegMaxFps, covers the case where the need changes while the listener is live, for instance when a preview goes from small to full screen. Registering again would work too, but the caller would need to hold the callback, and the remove followed by put leaves a short gap in which a frame can miss the listener. Changing the interval on the existing wrapper has no such gap. An unknown key does nothing, in line with how removing an unknown key is described.

I considered counting frames instead, delivering every Nth one. It is simpler and needs no clock, but the result depends on the rate of the source: every third frame is about 8 per second from a 25 fps stream and 5 from a 15 fps one. The caller would have to know the source rate to choose N, and would be wrong as soon as it changed. A limit in frames per second says what the caller actually means.

The obvious time check, delivering when at least one interval has passed since the last delivery, undershoots. Take a source with a frame every 40 ms and a limit of 10, so an interval of 100 ms. After the frame at 0, the next one at least 100 ms later arrives at 120, then 240, then 360. That is a steady 120 ms spacing, a little over 8 frames per second where 10 were asked for.

So I keep a schedule instead. The first frame is delivered at 0 and the next is due at 100. The frame at 120 is 20 ms late, goes out, and the due time moves on from 100 to 200, not to 220. The frame at 200 is exactly on time and goes out, then 320, then 400. Out of the 25 frames from 0 to 960 ms, ten are delivered. Under the present loop the same listener is called 25 times, and one registered without a limit still is.

The price of the schedule is that two deliveries can be closer together than one interval, such as the 80 ms between 120 and 200. I think that is the right trade, since the limit is about the average load and not about minimum spacing, and the comment on the new method says so.

A schedule must not save up missed slots, though. Suppose the stream stalls with the next frame due at 500 and resumes at 1500. If the due time only ever advanced by 100, it would move to 600, and every frame would pass until it caught up, which is a burst at full rate. When a frame is late by a whole interval or more, the schedule therefore restarts from now: the frame at 1500 is delivered, the next is due at 1600, and one at 1540 is skipped.

There is a limitation when the limit equals the source rate. With 40 ms between frames and a limit of 25, a frame arriving 1 ms early is not yet due and is skipped. I prefer that to a tolerance value that would be a guess about the jitter of the source. A caller who wants every frame passes 0 or uses the form without a limit.

Time comes from System.nanoTime, which does not jump when the wall clock is set, and the comparison is made on the difference so that the arbitrary origin of the value does not matter. I read it once before the loop, so that a listener that takes long in its callback does not make the following listeners look late. The due check and the setter are synchronized on the wrapper, because the setter probably runs on another thread than the native callback. The callback itself is called outside that lock, as it is already called outside the map's lock.

Null callbacks need some care. Today a null can sit in the map as a value and the loop skips it. With wrappers the map value is never null but the callback inside may be, so the loop tests listener.callback and the outcome is the same. Registering a key again builds a fresh wrapper, which means the previous limit is gone unless it is given again; I state that in a comment, since someone could expect it to stick. Setting a limit also restarts the schedule, so the next frame goes out at once and a new, faster rate does not wait for the old interval to pass.

Tests should pin down the schedule with supplied times, which is why the due check takes the time as a parameter: the 0, 120, 200, 320, 400 sequence for a limit of 10, and the stall that delivers at 1500 but not at 1540. Beyond that, a listener without a limit should get every frame while a limited one sits beside it, a negative limit should behave like 0, setting a limit for an unknown key should change nothing, and lifting a limit with 0 should bring back every frame.

@@ -3,7 +3,8 @@
  * matching push, pull and delete calls for pitch/tempo processing and noise suppression. Other
  * native entry points open muxers, decoders and a Surface renderer, and a few thin Java methods
  * delegate to them. Incoming MJPEG and PCM buffers arrive through jniCallbackMJPEGData and
- * jniCallbackPcmData, which forward them to registered listeners. All of this is reached through
+ * jniCallbackPcmData, which forward them to registered listeners; an MJPEG listener can ask for a
+ * maximum frame rate of its own. All of this is reached through
  * one lazily created instance.
  */
 package com.syrerix;
@@ -162,14 +163,22 @@
         void onJniMjpegData(byte[] mjpegData);
     }
 
-    // Keyed by a caller-chosen string, so each key holds at most one MJPEG listener; the map may
-    // also hold null values, which dispatch skips.
-    private final Map<String, INaxJniMjpegDataCallback> jniMjpegCallbacks = Collections.synchronizedMap(new HashMap<>());
-
-    // After this call the key maps to the new callback, replacing any earlier one.
+    // Keyed by a caller-chosen string, so each key holds at most one MJPEG listener; the callback
+    // inside a listener may be null, which dispatch skips.
+    private final Map<String, MjpegListener> jniMjpegCallbacks = Collections.synchronizedMap(new HashMap<>());
+
+    // After this call the key maps to the new callback, replacing any earlier one together with its
+    // frame rate limit. The callback gets every frame.
     public void addJniMjpegCallback(String key, INaxJniMjpegDataCallback callback) {
+        addJniMjpegCallback(key, callback, 0);
+    }
+
+    // Same as above, but the callback gets at most maxFps frames per second on average; frames in
+    // between are skipped for this listener only. Two delivered frames can be closer together than
+    // 1/maxFps seconds. A maxFps of 0 or less means no limit.
+    public void addJniMjpegCallback(String key, INaxJniMjpegDataCallback callback, int maxFps) {
         jniMjpegCallbacks.remove(key);
-        jniMjpegCallbacks.put(key, callback);
+        jniMjpegCallbacks.put(key, new MjpegListener(callback, maxFps));
     }
 
     // Removing a key that was never added does nothing.
@@ -179,6 +188,17 @@
         }
 
         jniMjpegCallbacks.remove(key);
+    }
+
+    // Changes the frame rate limit of a registered listener without registering it again; 0 or less
+    // lifts the limit. A key that was never added is ignored.
+    public void setJniMjpegMaxFps(String key, int maxFps) {
+        MjpegListener listener = jniMjpegCallbacks.get(key);
+        if (listener == null) {
+            return;
+        }
+
+        listener.setMaxFps(maxFps);
     }
 
     public void removeAllJniMjpegCallbacks() {
@@ -206,16 +226,68 @@
             Log.w("Syrerix", "jni回调jpg帧附加数据为空");
             return;
         }
-        List<INaxJniMjpegDataCallback> callbacks;
+        List<MjpegListener> callbacks;
         // Iterating a synchronized map's values requires holding its lock; copying them first lets
         // listeners run without the lock and add or remove registrations during dispatch.
         synchronized (jniMjpegCallbacks) {
             callbacks = new ArrayList<>(jniMjpegCallbacks.values());
         }
-        for (INaxJniMjpegDataCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onJniMjpegData(data);
-            }
+        // Read once per frame, so a slow listener does not make the following ones look late.
+        long nowNs = System.nanoTime();
+        for (MjpegListener listener : callbacks) {
+            if (listener.callback != null && listener.isFrameDue(nowNs)) {
+                listener.callback.onJniMjpegData(data);
+            }
+        }
+    }
+
+    // One MJPEG registration: the callback plus its own frame rate limit and schedule.
+    private static final class MjpegListener {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        private final INaxJniMjpegDataCallback callback;
+        // Time between two due frames; 0 means every frame is delivered.
+        private long frameIntervalNs;
+        // When the next frame is due; only valid while started is true.
+        private long nextFrameNs;
+        private boolean started;
+
+        MjpegListener(INaxJniMjpegDataCallback callback, int maxFps) {
+            this.callback = callback;
+            setMaxFps(maxFps);
+        }
+
+        // Restarts the schedule, so the next frame is delivered at once.
+        synchronized void setMaxFps(int maxFps) {
+            frameIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+            started = false;
+        }
+
+        // Tells whether a frame arriving at nowNs is to be delivered, and if so moves the schedule on.
+        synchronized boolean isFrameDue(long nowNs) {
+            if (frameIntervalNs == 0) {
+                return true;
+            }
+
+            if (!started) {
+                started = true;
+                nextFrameNs = nowNs + frameIntervalNs;
+                return true;
+            }
+
+            long lateNs = nowNs - nextFrameNs;
+            if (lateNs < 0) {
+                return false;
+            }
+
+            if (lateNs < frameIntervalNs) {
+                // Advancing from the due time, not from now, keeps the average at the limit.
+                nextFrameNs += frameIntervalNs;
+            } else {
+                // After a stall, start over instead of catching up with a burst of frames.
+                nextFrameNs = nowNs + frameIntervalNs;
+            }
+            return true;
         }
     }
 
